The helper class can only pack exactly two or exactly four length-prefixed fields, and every reader repeats the same offset arithmetic for one hard-wired position. The reader names also do not match the positions they return: the "third" reader returns the field at position 1 and the "fifth" reader returns the field at position 2. Adding a message with three, five or more fields means writing yet another copy of this arithmetic.

Protocol code should be able to pack any number of fields and read a field by its zero-based position. The existing pack and read methods must keep returning exactly what they return today.

The class has two hand-written packers, pack2 and packFour. Each builds a byte array in which every field is preceded by a two-byte big-endian length. They spell out every offset by hand: packFour indexes bytes with expressions like 2+field0.length+2+field1.length+2 + field2.length + 1, and the high and low length bytes are computed separately at each of those offsets. pack2 is a shorter copy of the same pattern. Nothing can pack three fields, or five, without another copy.

The reading side is worse. readFirstField reads the length at offset 0 and copies that many bytes from offset 2. readThirdField skips the first field and returns the field at position 1. readFifthField skips two fields and returns position 2. readFourthField skips three and returns position 3. Each method re-derives its offsets with local variables named firstLen, secondLen, secondIndex and thirdIndex, and these names describe the skipped fields rather than the one returned. Whoever adds a new message layout has to work out again which method reads which slot, and copy the skipping arithmetic once more.

The root cause is that the class has no notion of "the field at position n". It has a fixed set of readers, one per slot that somebody once needed. The two-byte length decoding, ((int)(packet[i] & 0xFF) * 0x100) + (int)(packet[i+1] & 0xFF), is written out in every reader, in readSecondField, in decryptMessage and in getPayloadLength.

I will give the class a small codec for this layout. One private static helper writes a two-byte length at an offset. Another reads one. On top of these, a packer takes an array of fields and writes each with its length prefix. A reader takes a zero-based position, walks the lengths from offset 0 to that slot and copies the field out. The old methods then delegate:
- pack2 and packFour build a byte[][] and hand it to the packer.
- readFirstField, readThirdField, readFifthField and readFourthField call the reader with positions 0, 1, 2 and 3.

The packer takes a plain byte[][] rather than a varargs parameter. The class uses raw Hashtable everywhere and no newer language features, so I do not want the codec to rest on a language level the rest of the class avoids. Callers write new byte[][]{a, b, c}, which is clear enough.

I considered keeping the fixed readers and only renaming their locals. That would clarify the slot each one reads, but it would still leave no way to read a fifth or sixth field and no way to pack three. I also considered making readSecondField part of the same walk. Its layout is different, though. It starts after a one-byte-length message type, located through messageType(packet), so it is not the pure sequence of two-byte-prefixed fields. It keeps its own offset computation and only uses the shared length decoder. The same goes for decryptMessage: its index comes from the message type and the second field, and only the two-byte read at that index is shared. getPayloadLength reads its two-byte length at offset 2 through the helper as well. Its bounds checks against 0, MAX_PROTOCOL_DATA_LENGTH and 40 stay exactly as they are.

I am deliberately leaving encodeServerHeader and the two buildSessionMessage overloads alone. Their headers mix a two-byte prefix, fixed 40-byte fields and one-byte lengths. They are not lists of length-prefixed fields, and folding them into this codec would blur that difference. They do not share the readers' duplication problem either.

Existing behaviour must not move. Today pack2 allocates 2 + field0.length + 2 + field1.length bytes and writes the lengths big-endian. The new packer sums 2 + length over all fields and writes the same bytes in the same order, so both the size and the content are identical. The readers must return the same slots. readThirdField's index is readFirstField(packet).length + 2, which is exactly where the walk lands after one step. readFifthField adds the next length plus 2 once more, which is two steps. readFourthField's thirdIndex is three steps.

A worked example shows that. Take packFour with field0 = {0x01}, field1 = {}, field2 = {0x02, 0x03} and field3 = {0x04}. The current code allocates 2+1+2+0+2+2+2+1 = 12 bytes: 00 01 01 00 00 00 02 02 03 00 01 04. The new packer produces the same twelve bytes. Reading position 2 starts at offset 0 and reads length 1, so it moves to offset 3. There it reads length 0 and moves to offset 5. There it reads 00 02, so length 2, and copies bytes 7 and 8: 02 03. The current readFifthField computes index = 3, firstLen = 0, secondIndex = 5 and secondLen = 2, and returns the same two bytes. Position 3 moves one step further, to offset 9, reads length 1 and returns 04, as readFourthField does today with thirdIndex = 9.

Failure behaviour also stays the same. On a truncated packet the current readers fail with an ArrayIndexOutOfBoundsException, either from indexing a length byte or from System.arraycopy. The walk does the same indexing and the same copy, so it fails the same way. A null field passed to pack2 or packFour still causes a NullPointerException when its length is taken. Lengths above 0xFFFF are still truncated to their low sixteen bits, exactly as the current masks do. That is a property of the wire format, and I am not changing it.

The one new decision is what a negative position means. Without a check, the skipping loop would not run and position -1 would silently return field 0. That would hide a caller's mistake, so the reader throws an IllegalArgumentException for a negative position. I use an unchecked exception on purpose. The existing readers declare no checked exceptions, and callers in the protocol class call them without handling KSICRProtocolException. Making the reader throw that checked type would force readFirstField and its siblings to declare it and break those callers.

The packer handles an empty array by returning an empty packet. Reading position 0 of an empty packet throws, as readFirstField does today. The helpers are private static because they touch only the array they are given. The packer and the reader are protected, like every other method here, so the protocol subclass can call them directly for new layouts.

The protocol class calls pack2 and packFour when it builds its payloads, and readFirstField, readSecondField, readThirdField and readFourthField when it parses decrypted replies. None of those signatures change, so that code keeps compiling and gets the same bytes.

A test should check byte-for-byte that pack2 and packFour output is unchanged for a few inputs, including empty fields and a field longer than 255 bytes so the high length byte is non-zero. It should check that readField at positions 0 to 3 matches readFirstField, readThirdField, readFifthField and readFourthField on the same packet. It should round-trip three and five fields through the packer and reader, and confirm that a negative position throws.

@@ -66,28 +66,68 @@
 		return message;
 	}
 	
+	/*
+	 * Write a 2-byte big-endian length at the given offset
+	 */
+	private static void writeLength(byte[] packet, int offset, int length){
+		packet[offset] = (byte) ((length >>> 8) & 0xFF);
+		packet[offset+1] = (byte) (length & 0xFF);
+	}
+	
+	/*
+	 * Read a 2-byte big-endian length at the given offset
+	 */
+	private static int readLength(byte[] packet, int offset){
+		return ((int)(packet[offset] & 0xFF) * 0x100) + (int)(packet[offset+1] & 0xFF);
+	}
+	
+	/*
+	 * Pack any number of fields into byte-array, each preceded by a 2-byte length
+	 * 
+	 * <Parameter>
+	 * 	fields : fields in packet order
+	 * 
+	 */
+	protected byte[] packFields(byte[][] fields){
+		int total = 0;
+		for(int i = 0; i < fields.length; i++){
+			total += 2 + fields[i].length;
+		}
+		
+		byte packet[] = new byte[total];
+		int offset = 0;
+		for(int i = 0; i < fields.length; i++){
+			writeLength(packet, offset, fields[i].length);
+			System.arraycopy(fields[i], 0, packet, offset + 2, fields[i].length);
+			offset += 2 + fields[i].length;
+		}
+		
+		return packet;
+	}
+	
+	/*
+	 * Read the field at the given zero-based position from a byte array
+	 * whose fields are each preceded by a 2-byte length
+	 */
+	protected byte[] readField(byte[] packet, int position){
+		if(position < 0) throw new IllegalArgumentException();
+		
+		int offset = 0;
+		for(int i = 0; i < position; i++){
+			offset += 2 + readLength(packet, offset);
+		}
+		int length = readLength(packet, offset);
+		
+		byte field[] = new byte[length];
+		System.arraycopy(packet, offset + 2, field, 0, length);
+		
+		return field;
+	}
+	
 	/* Pack four fields into byte-array, each preceded by a 2-byte length
 	 */
 	protected byte[] packFour(byte[] field0, byte[] field1, byte[] field2, byte[] field3){
-		byte packet[] = new byte[2 + field0.length + 2 + field1.length + 2 + field2.length + 2 + field3.length];
-		
-		packet[0] = (byte) (((field0.length)>>> 8)&0xFF);
-		packet[1] = (byte) ((field0.length) & 0xFF);
-		System.arraycopy(field0, 0, packet, 2, field0.length);
-		
-		packet[2+field0.length] = (byte) (((field1.length)>>> 8)&0xFF);
-		packet[2+field0.length+1] = (byte) ((field1.length) & 0xFF);
-		System.arraycopy(field1, 0, packet, 2+field0.length + 2, field1.length);
-		
-		packet[2+field0.length+2+field1.length] = (byte) (((field2.length)>>> 8)&0xFF);
-		packet[2+field0.length+2+field1.length+1] = (byte) ((field2.length) & 0xFF);
-		System.arraycopy(field2, 0, packet, 2+field0.length+2+field1.length+2, field2.length);
-		
-		packet[2+field0.length+2+field1.length+2 + field2.length] = (byte) (((field3.length)>>> 8)&0xFF);
-		packet[2+field0.length+2+field1.length+2 + field2.length + 1] = (byte) ((field3.length) & 0xFF);
-		System.arraycopy(field3, 0, packet, 2+field0.length+2+field1.length+2 + field2.length + 2, field3.length);
-		
-		return packet;
+		return packFields(new byte[][]{field0, field1, field2, field3});
 	}
 	
 	/*
@@ -159,17 +199,7 @@
 	 * Pack two fields into byte-array, each preceded by a 2-byte length
 	 */
 	protected byte[] pack2(byte[] field0, byte[] field1){
-		byte packet[] = new byte[2 + field0.length  + 2 + field1.length];
-		
-		packet[0] = (byte) (((field0.length)>>> 8)&0xFF);
-		packet[1] = (byte) ((field0.length) & 0xFF);
-		System.arraycopy(field0, 0, packet, 2, field0.length);
-		
-		packet[2+field0.length] = (byte) (((field1.length)>>> 8)&0xFF);
-		packet[2+field0.length+1] = (byte) ((field1.length) & 0xFF);
-		System.arraycopy(field1, 0, packet, 2+field0.length + 2, field1.length);
-		
-		return packet;
+		return packFields(new byte[][]{field0, field1});
 	}
 	
 	/* 
@@ -207,7 +237,7 @@
 		if(cbcVector == null) throw new KSICRProtocolException(CODE_ERR_NULL_IV);
 		
 		int index = messageType(packet).length+1 + readSecondField(packet).length+2; 
-		int keyLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
+		int keyLen = readLength(packet, index);
 		
 		byte[] encrypted = new byte[keyLen];
 		byte[] decrypted = new byte[keyLen];
@@ -219,7 +249,7 @@
 	}
 	
 	protected int getPayloadLength(byte[] packet) throws KSICRProtocolException{
-		int length = ((int)(packet[2] & 0xFF) * 0x100) + (int)(packet[3] & 0xFF);
+		int length = readLength(packet, 2);
 		if(length < 0 || length > MAX_PROTOCOL_DATA_LENGTH) throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
 		if(length < 40) throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
 		return (length-40);
@@ -260,7 +290,7 @@
 	 */
 	protected byte[] readSecondField(byte[] packet){
 		int index = messageType(packet).length + 1;		// messageType length + 1 byte (length)
-		int secondLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
+		int secondLen = readLength(packet, index);
 		
 		byte secondField[] = new byte[secondLen];
 		System.arraycopy(packet, index + 2, secondField, 0, secondLen);
@@ -272,13 +302,7 @@
 	 * Read value of first field
 	 */
 	protected byte[] readFirstField(byte[] packet){
-		int index = 0;
-		int firstLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
-		
-		byte firstField[] = new byte[firstLen];
-		System.arraycopy(packet, index + 2, firstField, 0, firstLen);
-		
-		return firstField;
+		return readField(packet, 0);
 	}
 	
 	/* 
@@ -379,30 +403,14 @@
 	 * Read 3rd field from byte array.
 	 */
 	protected byte[] readThirdField(byte[] packet){
-		int index = readFirstField(packet).length + 2;
-		int secondLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
-		
-		byte thirdField[] = new byte[secondLen];
-		System.arraycopy(packet, index + 2, thirdField, 0, secondLen);
-		
-		return thirdField;
+		return readField(packet, 1);
 	}
 	
 	/* 
 	 * Read 4th Field from byte array
 	 */
 	protected byte[] readFourthField(byte[] packet){
-		int index = readFirstField(packet).length + 2;		// fieldLen + 2 byte (length)
-		int firstLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
-		int secondIndex = index + 2 + firstLen;						// for second field
-		int secondLen = ((int)(packet[secondIndex] & 0xFF) * 0x100) + (int)(packet[secondIndex+1] & 0xFF);
-		int thirdIndex = secondIndex + 2 + secondLen;				//  for third field	
-		int thirdLen = ((int)(packet[thirdIndex] & 0xFF) * 0x100) + (int)(packet[thirdIndex+1] & 0xFF);
-		
-		byte fourthField[] = new byte[thirdLen];
-		System.arraycopy(packet, thirdIndex + 2, fourthField, 0, thirdLen);
-		
-		return fourthField;
+		return readField(packet, 3);
 	}
 	
 	/* Derives key material from a 12-character random string
@@ -439,15 +447,7 @@
 	 * Read 5th field from byte array
 	 */
 	protected byte[] readFifthField(byte[] packet){
-		int index = readFirstField(packet).length + 2;				// fieldLen + 2 byte (length)
-		int firstLen = ((int)(packet[index] & 0xFF) * 0x100) + (int)(packet[index+1] & 0xFF);
-		int secondIndex = index + 2 + firstLen;						// for second field
-		int secondLen = ((int)(packet[secondIndex] & 0xFF) * 0x100) + (int)(packet[secondIndex+1] & 0xFF);
-		
-		byte fifthField[] = new byte[secondLen];
-		System.arraycopy(packet, secondIndex + 2, fifthField, 0, secondLen);
-		
-		return fifthField;
+		return readField(packet, 2);
 	}
 	
 	/* Retrieve a String from Hash table
